The letter titles in the VIP list can show the wrong letter. Every title section uses the same row type, so when a title row scrolls off screen its view can be recycled and reused by a different letter's title. The first title still holds on to that view. If its text is updated later, the new text appears on the other section's row, and the first section shows its old text once it is bound again. Updating a title must only ever change the row that currently belongs to that title.

The adapter remembers the last `RecyclerView.ViewHolder` passed to `onBindViewHolder` in `holder`. `setText` writes the new text into `holder.itemView` whenever that field is non-null. The intent is that a caller can change the visible title without a rebind. The fragment does exactly that: it creates a `LetterTitleAdapter` per group and calls `setText` with a styled first letter, or with a blank plus an image.

The weak point is `getItemViewType`, which returns the constant 1062 for every instance. In a `DelegateAdapter` that means all title adapters share one pool of views. Suppose title A is bound to holder H, the list scrolls, and H is recycled and then bound by title B. H now shows B's letter, but A's `holder` field still points to H, because nothing ever clears or checks it. A later call to `setText` on A therefore overwrites B's row. A's own row, if visible, is a different holder that A does not write to.

Here is a concrete case. A is bound to H with text "A", and B later binds H with "B". Calling A.setText with "Ä" today sets H to "Ä", so B's section header reads "Ä" until it is rebound. After the fix, A sees that H is no longer its view. It leaves H showing "B", stores "Ä", and drops the stale reference. The next time A's row is bound, `onBindViewHolder` shows "Ä" as usual. If instead A calls `setText` while H is still its own, H changes immediately, exactly as before.

The adapter needs to know whether the remembered view still belongs to it. I could clear `holder` in `onViewRecycled`, but I don't want to rely on that alone. The wrapping `DelegateAdapter` probably routes recycle callbacks to a sub-adapter by looking up the holder's position, and by recycle time that position is often no longer valid. So the callback may never reach the right adapter.

The dependable signal is ownership stamped on the view itself. In `onBindViewHolder` I tag the item view with `this`. In `setText` I write through only while `holder.itemView.getTag() == this`. Whoever bound the view last owns it, so a view that another title rebinds is retagged automatically. Nothing in this adapter uses the view tag yet. `PlaceholderViewHolder` probably does not either, but that still has to be checked.

I still override `onViewRecycled` as a second line of defence. When the callback does arrive, it clears the tag if this adapter owns the view and forgets `holder` if it is the recycled one. That way a pooled view never carries a stale owner, and the adapter never keeps a detached view alive longer than needed. The override calls `super` first, so the default behaviour is unchanged.

When `setText` finds the tag pointing elsewhere, it sets `holder` to null instead of keeping the reference. The view is someone else's now, and there is no point checking it again on every later update. The text is still saved in `text` either way, so a rebind always shows the latest value.

Callers see no API change. The builder setters and `setText` keep their signatures, and the chained construction in the fragment still compiles and behaves the same. The only visible difference is that titles no longer overwrite each other's rows. I also update the class comment and the comment on `holder`, because both currently claim unconditionally that the bound row is updated.

A test should bind two instances in turn to the same holder, then call `setText` on the first instance. It should assert that the view keeps the second instance's text, and that rebinding the first instance shows its new text. A second case should call `setText` while the instance still owns its view and confirm the text changes at once. A third should recycle the view and check that the tag is cleared.

@@ -12,7 +12,7 @@
 
 /**
  * Section title above a group of the VIP list, e.g. one first letter. The builder setters return
- * this for chaining; setText also updates the bound row.
+ * this for chaining; setText also updates the bound row while that row still shows this title.
  */
 public final class LetterTitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +34,13 @@
     public final void setText(CharSequence text) {
         this.text = text;
         if (holder != null) {
-            ((TextView) holder.itemView).setText(text);
+            if (holder.itemView.getTag() == this) {
+                ((TextView) holder.itemView).setText(text);
+            } else {
+                // The view has since been bound to another title, so leave it alone; the new
+                // text is shown the next time this row is bound.
+                holder = null;
+            }
         }
     }
 
@@ -57,6 +63,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         holder = viewHolder;
         TextView view = (TextView) viewHolder.itemView;
+        // Mark the view as showing this title; views of this type are shared by all titles.
+        view.setTag(this);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // The start padding is the standard side padding plus the one set here.
         view.setPadding(DisplayUtils.getDimenPixelSize(2131099792) + paddingStart, 0, paddingEnd, 0);
@@ -71,8 +79,21 @@
         return new PlaceholderViewHolder(parent, view);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder.itemView.getTag() == this) {
+            viewHolder.itemView.setTag(null);
+        }
+        if (viewHolder == holder) {
+            holder = null;
+        }
+    }
+
     /**
      * The last bound holder, kept so setText can change the visible title without rebinding.
+     * It is only written to while its view is still tagged with this adapter, because another
+     * title may have rebound the recycled view since.
      */
     private RecyclerView.ViewHolder holder;
     private CharSequence text;
